When a player finishes eating a biffy mushroom, the eaten procedure runs twice: once for the client copy of the player and once on the server. Eating completes on both sides, but the item's eaten hook runs the procedure on every side. Anything the procedure does to the player can therefore happen twice, or be applied on the client where the server later overwrites it. The procedure should run exactly once per mushroom eaten, on the logical server, as the base food item already does for its own effects.

The food item overrides `func_77849_c`, the hook that fires after the player has eaten. It first calls the superclass version. It then builds a one-entry map holding the player under "entity" and hands it to `ProcedureBiffyMushroomFoodEaten.executeProcedure`. Nothing in the override checks which side it is on. The `world` parameter is passed through to the superclass and otherwise ignored.

This is a real problem because finishing an eat action is processed by both the client and the server. On the client, the hook receives the client player and a remote world. On the server, it receives the server player and a non-remote world. So in any game, single player included, the procedure fires twice per mushroom. If it grants an effect, changes health or hunger, spawns something or sends a message, the client-side run either duplicates the result or produces a short-lived change that the server then corrects. Anything that touches shared state, such as spawning or world changes, could happen twice.

The superclass already handles this correctly for its own work. As far as I know, the base food class applies its optional potion effect only when the world is not remote. The fix is to give the procedure the same rule: run it only when `world.field_72995_K` is false. This matches the file's existing style, which uses these raw member names throughout, and it keeps the procedure running after the superclass, as the comment promises.

I considered moving the check into the procedure instead. That would mean changing code this file only calls, and every other caller of such procedures would need the same care. The item is the place that knows it is being called on both sides, so it should filter. I also considered checking the player's type instead of the world. The world flag is the standard signal, and it is already a parameter of the hook, so there is no cast and no guess about player classes.

Take two cases from one eat action in single player. Under the current lines, the client call has a remote world and still runs the procedure, and the server call has a non-remote world and also runs it. That is two executions. Under the new lines, the client call sees `field_72995_K` as true and skips the block. The server call sees false and runs it with the same one-entry map. That is one execution. On a dedicated server, the server call runs the procedure once. The connected client runs it zero times instead of once.

The map itself does not change: still a single "entity" key holding the player, now always the server-side player. The superclass call still runs on both sides, unconditionally and first, so hunger restoration and the base potion logic behave exactly as today. Nothing else in the item changes: registry name, translation key, stack size of 64, use action, creative tab and the model registration hook all stay as they are. The existing checks that the use action is `EnumAction.EAT` and the maximum stack size is 64 are unaffected.

One edge case is a procedure that really wants a client-only effect, such as a particle burst. It would no longer show up from this hook. The server-side run still reaches the player, and anything visible has to come from the server to be seen by other players anyway, so I accept this. If a purely visual effect is needed later, it belongs in a separate client path, not in a procedure that also changes game state.

The header comment currently says a procedure runs after the superclass with the player as its only dependency. That stays true, but it should now say the procedure runs on the logical server only. The inline comment next to the superclass call should explain why the check is there, so nobody removes it thinking it is redundant. No imports change, because the world type is already imported and the flag is a field on it.

A test should call the eaten hook on the item with a world whose remote flag is true and assert that the procedure is not invoked. With the flag false, it should assert the procedure is invoked exactly once, with a map whose only key is "entity" and whose value is the passed player. Another useful check is that the superclass hook still runs in the remote case, so that food stats handling is not skipped.

@@ -2,8 +2,9 @@
  * Defines an edible item and registers it. initElements queues a supplier that builds the food
  * item. Forge fills the static holder field after that item is registered under the matching name,
  * and the client model hook maps the item to its inventory model. When the item has been eaten,
- * the superclass handling runs first, and then a procedure runs with the eating player as its only
- * dependency.
+ * the superclass handling runs first, and then, on the logical server only, a procedure runs with
+ * the eating player as its only dependency. The client copy of the eating player never triggers the
+ * procedure, so its effects happen once per item eaten and stay in step with the server.
  */
 package net.mcreator.dungeonsweapons.item;
 
@@ -66,10 +67,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass handling runs before the procedure.
+			// The superclass handling runs before the procedure, on both sides. It applies its own
+			// potion effect only when the world is not remote, and the procedure follows the same
+			// rule: eating finishes on both the client and the server, but the procedure must run
+			// once, on the server, where its changes to the player are kept and synced back.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// The map holds one entry, the player, under the key "entity".
+			if (!world.field_72995_K) {
+				// The map holds one entry, the server-side player, under the key "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureBiffyMushroomFoodEaten.executeProcedure(dependencies);
